In the shed pigeon list, a pigeon whose ringId has four or more dash-separated parts shows only "--", so the user cannot tell which bird the row is. A ringId that is empty or has no dash never sets the ring text, so a reused row can keep another pigeon's ring. Every row should show its own ringId. Two-part and three-part rings must look as they do now.

The ring text is set at the end of convert, inside a condition that requires ringId to be non-empty and to contain a dash. Within that condition, the when expression handles sizes 1, 2 and 3 and sends everything else to "--". This causes two problems. A ringId with four or more parts is valid text that gets replaced by a placeholder, and a ringId that fails the condition never reaches setText at all. The branch for size 1 cannot run either, because a string that contains a dash always splits into at least two parts.

The skipped setText matters because this is a recycler row. If a holder last showed "2021-01-123456" and is then reused for an item whose ringId is "123456", convert leaves tvItemShedInfoRing untouched. The data-binding layout runs first and may fill that view itself, in which case the old text would be overwritten anyway. That depends on the layout and still has to be checked, so I prefer that convert does not rely on it. The photo status just above is already set in both of its branches, and the ring text should be equally complete.

I want one rule for all part counts instead of another branch for size 4, because a fixed branch would only move the limit. The three-part format already puts the last part on its own line after the joined leading parts, and that extends naturally to longer values. With fewer than three parts, rejoining them gives back ringId itself, so it can be returned unchanged. I put the rule in a small private function and call setText unconditionally. An empty ringId then gives an empty text. I choose that over "--" because a blank clears the old value without adding a new label to the list.

For "2021-01-22-123456", the present code splits into four parts and shows "--". The new code shows "2021-01-22-" with "123456" on the second line. For "2021-01-123456", both versions give "2021-01-" followed by "123456" on the second line, and "2021-123456" stays on one line in both. A trailing dash also behaves as before: "2021-01-" splits into three parts with an empty last one, so the second line is empty in both versions.

The header comment should also say that the ring text is set for every row and that only longer rings are broken across two lines. The constructor keeps its signature, so ActivityCollectPigeons can go on creating the adapter with an empty list. A test should pin down the text for an empty ringId and for one, two, three and four parts. It should also bind a dashed ringId and then an undashed one to the same holder, and check that the second text replaces the first.

@@ -2,7 +2,8 @@
  * Binds each shed pigeon entry into a recycler row. The data-binding layout fills the bound fields
  * first, and then convert sets three views by hand. The pair button's label and background depend
  * on whether ringSn is empty. The photo status text and its color depend on whether loftPicPath is
- * empty. The ring text is rebuilt from the dash-separated parts of ringId.
+ * empty. The ring text is set from ringId for every row, and a ringId of three or more
+ * dash-separated parts is broken onto a second line before its last part.
  */
 package com.evterel.pigeon.ui.adapter
 
@@ -46,20 +47,20 @@
             holder.setText(R.id.tvItemShedInfoPic, "已拍")
             holder.setTextColor(R.id.tvItemShedInfoPic, ContextCompat.getColor(context, R.color.color_003366))
         }
-        val ringId = item.ringId
-        // The text is built by joining the parts back with dashes. For example, "2021-01-123456"
-        // splits into three parts and shows "2021-01-" with "123456" on a second line. Four or
-        // more parts show "--".
-        if (ringId.isNotEmpty() && ringId.contains("-")){
-            val split = ringId.split("-")
-            // 使用when替代switch-case
-            val ringIdText = when (split.size) {
-                1 -> split[0]
-                2 -> "${split[0]}-${split[1]}"
-                3 -> "${split[0]}-${split[1]}-\n${split[2]}"
-                else -> { "--" }
-            }
-            holder.setText(R.id.tvItemShedInfoRing,ringIdText)
+        // Set for every item, also for an empty ringId, so a recycled row never keeps the
+        // previous item's ring text.
+        holder.setText(R.id.tvItemShedInfoRing, formatRingId(item.ringId))
+    }
+
+    // Fewer than three parts stay on one line, exactly as in ringId. With three or more, the last
+    // part goes on a second line. For example, "2021-01-123456" shows "2021-01-" with "123456"
+    // below it.
+    private fun formatRingId(ringId: String): String {
+        val split = ringId.split("-")
+        if (split.size < 3) {
+            return ringId
         }
+        val leadingParts = split.dropLast(1).joinToString("-")
+        return "${leadingParts}-\n${split.last()}"
     }
 }
